The stored update state does not hold up well against odd values in shared preferences. If the saved update info is null, reading it crashes with a NullPointerException. If it holds text that cannot be turned back into an object, the exception reaches the caller. A negative launch count or data version is returned as it is. A number with stray whitespace around it silently reads as 0. If the launch counter ever wraps past the integer maximum, it keeps a negative value.

Every read should fall back to the documented defaults: 0 for the counters and null for the update info. Saving null update info should clear what is stored.

This class is a set of static accessors over the shared preferences store. The two counters are written as decimal strings and read back with Integer.parseInt. The update info is written as one serialized string, and the empty string is used to mean "nothing saved". The getters are meant to return 0 or null when nothing usable is stored, but several inputs slip past that.

The clearest problem is in getUpdateDataInfo. Its own comment says a null value from the store would throw. It calls _jsonString.equalsIgnoreCase("") with no null check, so a null from getDataByKey raises a NullPointerException. The non-empty branch casts the result of stringToObject with no protection. If the stored text is corrupted or cannot be mapped back to CFUDataInfo, whatever stringToObject throws goes straight to the caller. A ClassCastException from the cast would do the same. A blank string of spaces is treated as real data and handed to the deserializer.

The two integer getters differ from each other. getLunshcount checks for null and empty, wraps the parse in a try, and falls back to 0. getCurrentDataVersion parses with no check, so a missing value becomes a NumberFormatException that gets printed and then swallowed. Both getters accept negative numbers, and both reject surrounding whitespace. A stored "-5" is returned as -5 from either one. A stored "12 " fails to parse and comes back as 0, which quietly resets a real value.

The write side adds one more edge case. The launch counter is incremented by its caller, which reads getLunshcount, adds one, and passes the result to saveLunshcount. Once the stored value reaches Integer.MAX_VALUE, that addition wraps to Integer.MIN_VALUE. saveLunshcount stores it as "-2147483648", and from then on the counter goes up from a large negative number. setCurrentDataVersion likewise stores any negative version it is given, though a negative data version has no meaning.

For the integer reads, I want one rule shared by both getters, not two copies of slightly different logic. I will add a private static helper, parseStoredCount, next to the constructor. It returns 0 for null, for text that is empty after trim, for text that Integer.parseInt rejects, and for any negative result. Otherwise it returns the parsed value of the trimmed text. It catches only NumberFormatException, since that is the only exception parseInt throws on a non-null string. It keeps the file's habit of printing the stack trace. Because this helper returns the default itself, getCurrentDataVersion no longer needs its try/catch and can simply assign the helper's result.

getLunshcount keeps its outer try/catch on Exception, because that try also covers the getDataByKey call. Any failure there should still give 0, as it does today. Inside the try, the null and empty checks and the raw parse are replaced by the helper call, and the comments are updated to say that negative values also give 0 and that whitespace is ignored. getCurrentDataVersion's comment currently describes its lack of checks as a contrast with getLunshcount. That is no longer true, so it is rewritten to say both are read the same way.

I considered letting a corrupt launch count throw so the problem is visible. But the class documents 0 as the fallback everywhere, and the only use of the count is to increment it. Throwing would turn a harmless reset into a crash at launch. Clamping negatives to 0 on read, and not taking an absolute value, also avoids inventing a count that was never stored.

On the write side, saveLunshcount stores 0 when it is given a negative count, so a wrapped counter restarts and does not persist a negative value. setCurrentDataVersion does the same for negative versions. Non-negative values are stored exactly as before, so the stored format is unchanged, and the usual caller, which passes the previous count plus one, sees no difference below the overflow point. The read-side clamp alone would already hide a stored negative. Cleaning it on write keeps the preferences tidy and keeps the two directions symmetric.

For the update info, getUpdateDataInfo will treat null, empty and whitespace-only strings as "nothing saved" and return null. The deserialization and cast go inside a try that catches Exception, prints the trace and returns null. I catch Exception here and not something narrower because stringToObject's failure modes probably depend on the serializer behind CLUtilities, which I would still have to check. The cast can fail independently as well. saveUpdateDataInfo gains the matching write-side rule: a null pDataInfo stores the empty string, which is the marker the reader already treats as nothing saved. It does not pass null to objectToString, whose result for null is probably the text "null" or an exception. Either would then fail to round-trip through getUpdateDataInfo.

Some example values show the difference. A stored launch count of "-5" currently makes getLunshcount return -5, and the caller saves -4. With the new code getLunshcount returns 0 and the caller saves 1. A stored data version of " 7" currently fails to parse, prints a NumberFormatException and returns 0. With the new code it returns 7. A stored count of "2147483647" currently leads the caller to save "-2147483648". With the new code the caller still passes Integer.MIN_VALUE, but saveLunshcount stores "0". A null update-info string currently throws a NullPointerException and will now return null. A stored "12" still reads as 12, and saving 12 still writes "12".

There are edge cases to keep in mind. A value too large for an int, such as "99999999999", is already rejected by parseInt today and still yields 0. "+3" parses to 3 both before and after, since parseInt accepts a leading plus sign. A version with surrounding whitespace was previously a silent reset and now reads correctly, which is the intended improvement and not a regression. One visible difference is that a missing data version no longer prints a stack trace, because the null is handled before parsing.

Tests should check the following. Null, "", "   ", "abc", "-1" and "99999999999" all read as 0 from both integer getters, and " 12 " reads as 12. saveLunshcount(-1) followed by getLunshcount gives 0, as does setCurrentDataVersion(-3) followed by getCurrentDataVersion. getUpdateDataInfo returns null for a null store value, a blank string and garbage text. saveUpdateDataInfo(null) followed by getUpdateDataInfo gives null. A valid CFUDataInfo still round-trips unchanged through save and get.

@@ -42,6 +42,33 @@
 	}
 
 	/**
+	 * Parse a stored counter value. Surrounding whitespace is ignored. A missing, empty,
+	 * non numeric or negative value gives 0.
+	 * @param pStoredValue The value read from the shared preferences
+	 * @return The parsed value, or 0 if the stored value can not be used
+	 */
+	private static int parseStoredCount(String pStoredValue){
+		int _value = 0;
+		if(pStoredValue == null){
+			return _value;
+		}
+		String _trimmed = pStoredValue.trim();
+		if(_trimmed.length() == 0){
+			return _value;
+		}
+		try {
+			_value = Integer.parseInt(_trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			_value = 0;
+		}
+		if(_value < 0){
+			_value = 0;
+		}
+		return _value;
+	}
+
+	/**
 	 * This method save the last Version update appearance
 	 * @param pLastVersion : The last version appearance
 	 * @param pContext	The process context
@@ -86,8 +113,10 @@
 	 */
 	public static void saveLunshcount(int pLunshcount,Context pContext){
 		// The count is stored as a decimal string, so 12 is saved as "12" and read back with
-		// Integer.parseInt.
-		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_DATA_LAUNCH_COUNT, pLunshcount + "");
+		// Integer.parseInt. A negative count, such as one that wrapped past Integer.MAX_VALUE,
+		// is saved as "0" so the counter restarts instead of keeping a value that can not be used.
+		int _count = pLunshcount < 0 ? 0 : pLunshcount;
+		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_DATA_LAUNCH_COUNT, _count + "");
 	}
 
 	/**
@@ -96,17 +125,13 @@
 	 * @return The lunch count
 	 */
 	public static int getLunshcount(Context pContext){
-		// Zero is the default when the key is missing, empty or not a valid integer, so a first
-		// launch counts from 0.
+		// Zero is the default when the key is missing, empty, not a valid integer or negative, so
+		// a first launch counts from 0.
 		int _count = 0;
 		try {
 			String _tmp = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_UPDATE_DATA_LAUNCH_COUNT);
-			// The null and empty checks skip parsing when nothing is stored yet. Any other bad
-			// text is caught below and also gives 0.
-			if((_tmp != null) && (_tmp.length() > 0)){
-				_count = Integer.parseInt(_tmp);
-
-			}
+			// Surrounding whitespace is ignored and every unusable value gives 0.
+			_count = parseStoredCount(_tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,8 +145,12 @@
 	 */
 	public static void saveUpdateDataInfo(CFUDataInfo pDataInfo,Context pContext){
 		// Stored as a single serialized string, so the stored form must be one that
-		// getUpdateDataInfo can turn back into a CFUDataInfo.
-		String _jsonString = CLUtilities.getInstance().objectToString(pDataInfo);
+		// getUpdateDataInfo can turn back into a CFUDataInfo. A null info clears the saved value
+		// by storing the empty string, which getUpdateDataInfo reads as nothing saved.
+		String _jsonString = "";
+		if(pDataInfo != null){
+			_jsonString = CLUtilities.getInstance().objectToString(pDataInfo);
+		}
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_DATA_INFO, _jsonString);
 	}
 	
@@ -133,12 +162,17 @@
 	public static CFUDataInfo getUpdateDataInfo(Context pContext){
 		CFUDataInfo _version = null;
 		String _jsonString = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_UPDATE_DATA_INFO);
-		// An empty string means nothing is saved, and null is returned. A null value from the
-		// store would throw here instead of returning null.
-		if(_jsonString.equalsIgnoreCase("")){
+		// A null, empty or blank string means nothing is saved, and null is returned. Text that
+		// can not be turned back into a CFUDataInfo is treated the same way instead of throwing.
+		if((_jsonString == null) || (_jsonString.trim().length() == 0)){
 			_version = null;
 		} else {
-			_version = (CFUDataInfo)CLUtilities.getInstance().stringToObject(_jsonString, CFUDataInfo.class);
+			try {
+				_version = (CFUDataInfo)CLUtilities.getInstance().stringToObject(_jsonString, CFUDataInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				_version = null;
+			}
 		}
 
 		return _version;
@@ -151,8 +185,9 @@
 	 */
 	public static void setCurrentDataVersion(int pDataVersion,Context pContext){
 		// Stored as text in the same way as the launch count. For example, version 3 is saved as
-		// "3".
-		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_DATA_VERSION, pDataVersion+"");
+		// "3". A negative version has no meaning and is saved as "0".
+		int _version = pDataVersion < 0 ? 0 : pDataVersion;
+		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_DATA_VERSION, _version+"");
 	}
 	
 	/**
@@ -161,15 +196,11 @@
 	 * @return The saved data version, or 0 if none could be read
 	 */
 	public static int getCurrentDataVersion(Context pContext){
-		// Unlike getLunshcount, this method parses without a null or empty check. A missing or
-		// empty value makes parseInt throw, which is caught, and 0 is returned.
+		// Read the same way as the launch count: a missing, empty, non numeric or negative value
+		// gives 0, and surrounding whitespace is ignored.
 		int _version = 0;
 		String _tmp = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_UPDATE_DATA_VERSION);
-		try{
-			_version = Integer.parseInt(_tmp);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		_version = parseStoredCount(_tmp);
 
 		return _version;
 	}
